Tapping like on a finance report comment changes the count and icon straight away, but if the server refuses the request or the call fails, the wrong state stays on screen, and a failed call says nothing. The next tap then sends the opposite of what the reader means. A refused or failed like or unlike should return to its previous count and icon, even if the list has scrolled since, and a failed call should show a short message. Further like taps on a comment should be ignored until its pending request is answered. Successful likes should look as they do today.

The like tap is optimistic. When the bean says liked, the listener sets the flag to 0, takes one off the count, redraws the text and icon and calls `cancelFinanceReportLike`; when the bean says not liked, it does the reverse and calls `addFinanceReportLike`. I want to keep that immediate response, because waiting for the network before the icon moves would make the row feel dead. What is missing is the other half of an optimistic update, the step that puts things back when the server does not agree.

The two request methods show the gap plainly. On a status other than "succ" they show the server's message and stop. On a response that does not parse they print a stack trace and stop. In `onFail` the body is empty. None of these paths touches the bean, and none of them could as the methods stand, since they receive only the comment's id and not the bean that has already been changed.

Take a comment with 7 likes that the reader has liked. A tap makes the bean 0 and 6 and draws the unpressed icon, then the cancel request goes out. If the answer has another status, a toast shows its message, but the row still says 6 and unpressed. Rebinding does not help, because `convert` reads the same bean. Worse, the next tap sees a flag of 0 and sends an add for a comment the server probably still counts as liked. With the change, the refusal sets the bean back to 1 and 7 and the list is drawn again, so the next tap sends the cancel the reader wanted.

The undo has to work from the bean and not from the row. A request can take long enough for the reader to scroll, and by then the `tv_like` captured in the listener may belong to a different comment. Writing the old count into that view would damage an innocent row. So the undo changes the bean and then calls `notifyDataSetChanged`, which makes the visible rows bind again from their beans, wherever the comment now sits.

I consider tagging the view with its bean and redrawing only if the tag still matches. That avoids the recycled row problem, but it misses the case where the comment has scrolled away and come back in another holder, which would keep showing the optimistic state. I also consider notifying a single position, but that means working out the position, including any header offset, through the base adapter, and I would have to check how that class counts. A full rebind costs a little more, and it happens only on refusal or failure.

Reverting is only safe if one request per comment is in progress at a time. Today nothing stops a quick double tap. An unliked comment with 3 likes goes to 4 and back to 3, and both an add and a cancel are sent, with no guarantee in these lines that they are answered in order. If each answer then tried to undo its own step, the flag could end up on the wrong side while the count happened to look right. So I keep the ids of comments that have an unanswered request, and a tap on one of them does nothing. In the double tap example the row stays at 4 and a single add goes out.

I hold the pending ids in a set of `getFinanceId` values, not as one flag for the adapter, because liking two different comments in quick succession is perfectly reasonable. An id also survives the list being reloaded with new beans during a request. In that case the undo lands on the old bean, which no longer feeds any row, and the fresh bean keeps what the server sent. That is the right result.

The order of operations matters. The id goes into the set, and the bean is changed, before `requestNewPost` is called. If that helper reports a failure straight away, for example when there is no network, the callback still finds a consistent state to undo. Settling removes the id first, whether the outcome is good or bad, so a refused like can be tried again immediately.

Once both directions need the same pending mark, the same check and the same undo, keeping two copies of the request method makes little sense. They differ only in the endpoint and the success toast. One method that takes the bean and the direction covers both, with the endpoints, the `financeId` parameter and the toast texts 点赞成功 and 取消点赞 left as they are. The drawing of the count and icon, which stands both in the binding code and in each branch of the listener, goes into one small method for the same reason.

That drawing method takes the flag as an argument instead of reading it from the bean, because `convert` masks it to 0 when the adapter believes the user is signed out. I keep that mask. I also keep the two explicit comparisons: a flag that is neither 0 nor 1 sets no icon today and a tap on it does nothing, and I see no reason to alter that here. The listener currently loads its drawables with `mContext` and the binding code with `mBaseActivity`; these are probably the same activity, so I settle on the latter.

The mask has one consequence for the undo. If the adapter still believed the user was signed out after a tap had got through, a reverted liked comment would be drawn unpressed on the rebind. `ReportProgramDetailActivity` calls `setLogin(true)` on its adapter, presumably after a sign in, so this should not arise there, though the moment of that call still has to be checked. Its constructor call and its `setLogin` call both keep working unchanged, since everything I touch is private to the adapter.

As for messages, a refusal already shows the server's text and that stays. A failed call shows nothing today, and an icon that flips back without a word would look like a glitch, so `onFail` gets a short fixed toast saying the network has a problem and to try again later. I do not show `errorMsg`, because it may be empty or technical. A body that cannot be read, or one with neither status nor message, is treated as not accepted and is undone. It still shows no toast, only the printed stack trace, as now.

There is a limit I accept. If a timeout hides a request that the server did carry out, the row returns to the old state while the server holds the new one, until the comments are loaded again. Without an answer the adapter cannot know which is true, and the previous state is the more honest guess. I also rely on the callbacks arriving on the main thread, which is probably the case since they already show toasts, and on every request ending in one of the two callbacks; if one never does, that comment ignores like taps for the life of this adapter. The `HttpUtils` behaviour is worth checking on both points.

A test should drive the callbacks by hand. It should pin that a liked comment at 7 goes to 6 on the tap and stays there on "succ", and that it returns to 7 and liked after another status, an unreadable body or `onFail`. It should check the mirror case for adding, that a second tap before the answer sends no request, that a tap after a refusal does, and that two different comments can be pending together. A last case should rebind the holder to another comment before the failure arrives and confirm that this comment's count is untouched.

@@ -4,7 +4,8 @@
  * liked icon only while the adapter thinks the user is signed in. Tapping the reply count or the
  * row opens the reply screen with the report id and the comment's id. Tapping the avatar opens the
  * author's profile. A like tap changes the bean and the view at once and then sends the add or
- * cancel request; the server's answer only produces a toast.
+ * cancel request; if the server refuses it or the call fails, the bean is put back and the rows
+ * are bound again. Until the answer arrives, further like taps on that comment are ignored.
  */
 package com.hr.sxzx.financereport;
 
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinanceReportCommentAdapter extends BaseRecyclerViewAdapter<FinanceReportCommentBean.DataBean> {
     /**
      * The report id, sent to the reply screen as "financeId"; each comment's own id goes out as
@@ -48,6 +52,11 @@
      */
     private boolean isLogin;
     private BaseActivity mBaseActivity;
+    /**
+     * Ids of the comments whose add or cancel request has not been answered yet. Keyed by id and
+     * not by row, since rows are recycled while a request is running.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     public FinanceReportCommentAdapter(RecyclerView recyclerView, BaseActivity context, int financeId) {
         super(recyclerView, R.layout.finace_report_comment_item, null);
@@ -63,7 +72,6 @@
         ImageLoadUtils.loadCropCircleImage(mContext, StringUtils.checkStringObject(item.getImageUri()), sdv_head, 0);//头像
         helper.setText(R.id.tv_name, item.getMemberName());
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_like, "" + item.getLikeCount());
         helper.setText(R.id.tv_sms_num, "" + item.getCountComment());
         helper.setText(R.id.tv_comment, item.getCommentDesc());
 
@@ -73,11 +81,7 @@
         if (isLogin) {
             isLike = item.getIsLike();
         }
-        if (isLike == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mBaseActivity, R.drawable.likes_press), null);
-        } else if (isLike == 0) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mBaseActivity, R.drawable.like_no_press), null);
-        }
+        showLike(tv_like, item, isLike);
 
         // The reply count and the whole row, just below, open the same reply screen with the same
         // extras.
@@ -118,24 +122,21 @@
 
         // Reads the bean's own flag, not the masked local, and updates the bean before the
         // request, so rebinding shows the new state. For example, a liked comment with 7 likes
-        // becomes unliked with 6, and then the cancel request is sent.
+        // becomes unliked with 6, and then the cancel request is sent; if that does not succeed,
+        // the comment goes back to liked with 7.
         helper.getView(R.id.tv_like).setOnClickListener(new JudgeLoginClickListener() {
             @Override
             public void hasLogin() {
+                // A second request before the first answer could not be undone reliably.
+                if (mPendingLikes.contains(item.getFinanceId())) {
+                    return;
+                }
                 if (item.getIsLike() == 1) {
                     //取消点赞
-                    item.setIsLike(0);
-                    item.setLikeCount(item.getLikeCount() - 1);
-                    helper.setText(R.id.tv_like, "" + item.getLikeCount());
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-                    cancelFinanceReportLike(item.getFinanceId());
+                    changeLike(tv_like, item, false);
                 } else if (item.getIsLike() == 0) {
                     //添加点赞
-                    item.setIsLike(1);
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    helper.setText(R.id.tv_like, "" + item.getLikeCount());
-                    tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-                    addFinanceReportLike(item.getFinanceId());
+                    changeLike(tv_like, item, true);
                 }
             }
         });
@@ -149,61 +150,81 @@
     }
 
     /**
-     * Shows a toast with the result; a non-"succ" status or a failed call leaves the like that
-     * convert already changed in place, and onFail is silent.
-     */
-    private void cancelFinanceReportLike(int financeId) {
+     * Draws the like count and icon of one row. The flag is passed in because convert masks it
+     * when the user is signed out.
+     */
+    private void showLike(TextView tv_like, FinanceReportCommentBean.DataBean item, int isLike) {
+        tv_like.setText("" + item.getLikeCount());
+        if (isLike == 1) {
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mBaseActivity, R.drawable.likes_press), null);
+        } else if (isLike == 0) {
+            tv_like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mBaseActivity, R.drawable.like_no_press), null);
+        }
+    }
+
+    /**
+     * Shows the new state at once and then asks the server for it.
+     */
+    private void changeLike(TextView tv_like, FinanceReportCommentBean.DataBean item, boolean like) {
+        applyLike(item, like);
+        showLike(tv_like, item, item.getIsLike());
+        sendLike(item, like);
+    }
+
+    /**
+     * Moves the bean's flag and count one step; the opposite step undoes it.
+     */
+    private void applyLike(FinanceReportCommentBean.DataBean item, boolean like) {
+        item.setIsLike(like ? 1 : 0);
+        item.setLikeCount(item.getLikeCount() + (like ? 1 : -1));
+    }
+
+    /**
+     * Sends the add or cancel request and shows a toast with the result. Anything but a "succ"
+     * status counts as not accepted, including a response that cannot be read.
+     */
+    private void sendLike(final FinanceReportCommentBean.DataBean item, final boolean like) {
+        final int financeId = item.getFinanceId();
+        mPendingLikes.add(financeId);
         HttpParams params = new HttpParams();
         params.put("financeId", financeId);
-        HttpUtils.requestNewPost("finance/announce/cancelFinanceLike", params, mBaseActivity, new IResponse() {
+        String url = like ? "finance/announce/addFinanceLike" : "finance/announce/cancelFinanceLike";
+        HttpUtils.requestNewPost(url, params, mBaseActivity, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
-                        ToastTools.showToast("取消点赞");
+                        accepted = true;
+                        ToastTools.showToast(like ? "点赞成功" : "取消点赞");
                     } else {
                         ToastTools.showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settleLike(item, like, accepted);
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as the cancel request but on the add endpoint; it only reports the outcome with a
-     * toast.
-     */
-    private void addFinanceReportLike(int financeId) {
-        HttpParams params = new HttpParams();
-        params.put("financeId", financeId);
-        HttpUtils.requestNewPost("finance/announce/addFinanceLike", params, mBaseActivity, new IResponse() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
-                        ToastTools.showToast("点赞成功");
-                    } else {
-                        ToastTools.showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-
-            }
-        });
+                ToastTools.showToast("网络异常，请稍后重试");
+                settleLike(item, like, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for one comment and undoes its like change if the server did not accept it.
+     * All rows are bound again because the comment may sit in another row by now.
+     */
+    private void settleLike(FinanceReportCommentBean.DataBean item, boolean like, boolean accepted) {
+        mPendingLikes.remove(item.getFinanceId());
+        if (!accepted) {
+            applyLike(item, !like);
+            notifyDataSetChanged();
+        }
     }
 
 }
